When the server rejects a request with an HTTP error status, it often sends a JSON body explaining why, such as a business error block or a status block. Today the app drops that body and shows only the generic "auth error" or "server down" text, so users never see the real reason. Also, when a parse failure holds a recognised business block whose message is missing, the user gets a blank message. Auth and server failures should show the server's business message when the body has one, and the user should never get an empty message.

The class turns a VolleyError into text for a toast or a dialog. For most failure types that text is fixed. TimeoutError, AuthFailureError, ServerError, NetworkError, NoConnectionError and DBError each map straight to one string resource. Only DataParseError is looked at more closely. Its message text goes through isBizError and isBizStatu, and then parseBizError or parseBizStatu pulls a message out of an error or status object.

The first gap is with AuthFailureError and ServerError. In Volley these carry a networkResponse: the status code, headers and raw bytes of the reply that came with the failing status. A backend that sends {"error":{"code":5,"message":"m"}} along with a 500, or a status block along with a 401, loses that explanation. The user only sees the server_down or auth_error text. The class already knows how to read exactly this JSON, because the DataParseError branch does it. The knowledge just is not applied to HTTP error bodies.

The second gap is in the DataParseError branch. If isBizError returns true, errorMsg becomes whatever parseBizError returns. That method starts with an empty errorInfo. It returns empty when the error object has no message key, because optString gives "" for a missing key. It also returns empty when the object is missing, because errorJsonObj is then null and the catch swallows the failure. The substring test in isBizError makes this easy to hit: any text containing "error_code" counts as a business error even if it is not JSON at all. The same holds for parseBizStatu with a status key whose value is not an object. In each of these cases getMessage hands the caller an empty string. Many callers pass the result straight to showToast or append it after a colon, so the user sees a blank toast or a dangling "send failed:".

I want both paths to share one routine that picks a business message out of a piece of text, or reports that it found none. It keeps the existing order: isBizError first, then isBizStatu, so a body with both keys is still read as an error. It calls the same overridable isBizError, isBizStatu, parseBizError and parseBizStatu methods. That matters because a subclass overrides isBizError and parseBizError for its own backend, and it should get the new HTTP-body handling for free without touching its code. When the chosen parser returns an empty string, the routine treats that the same as "no business message".

getMessage then stays a simple chain of type checks. The DataParseError branch asks the shared routine about error.getMessage() and falls back to parse_error when it gets nothing back. The AuthFailureError and ServerError branches go through a small helper. The helper decodes the response body, asks the same routine, and falls back to the resource id it was given: auth_error or server_down. I keep the fallback as a resource id argument so each branch still names its own default text right where it is used.

I considered another approach: lifting the shared parsing into a single generic parseBizBlock(text, key) and having parseBizError and parseBizStatu delegate to it. It would tidy up the duplicated switch code. But parseBizError is protected and overridden elsewhere, and parseBizStatu is protected too. Changing how they behave inside is a separate cleanup that does not help users see better messages. Leaving them exactly as they are also keeps the tests that expect "密码错误" and "无权限" from a DataParseError on the same code path.

Decoding the body needs a charset. Volley's NetworkResponse exposes the raw data bytes and a headers map. I read the charset parameter from the Content-Type header, trying both "Content-Type" and "content-type" because the map may not ignore case. I trim spaces and quotes from the value. When no header or no charset parameter is present, I default to UTF-8. The server's messages are Chinese, so the HTTP default of ISO-8859-1 would garble them, and that is why I do not simply use Volley's header parser with its usual default. If the named charset is unknown, new String throws UnsupportedEncodingException. I catch it, log it the same way the parsers log their failures, and fall back to the platform default charset.

There are several edge cases on the HTTP side. An AuthFailureError built from an Intent has a null networkResponse. A 5xx from a proxy may have empty data. Both must go straight to the fixed text, so the body reader returns null for a null response, null data or a zero-length array. The shared routine receives null in those cases. isBizError and isBizStatu already return false for empty text through TextUtils.isEmpty, so no parser runs and the default applies. An HTML error page is not a JSON object, so isBizStatu fails quietly, and isBizError is false unless the page happens to contain "error_code". In that rare case parseBizError would return empty and the empty check would still choose the default.

NetworkError and NoConnectionError keep their fixed text. Those failures usually have no response at all, and treating them like server errors would add nothing. TimeoutError, DBError and the unknown branch also stay as they are.

Here is an example. A ServerError whose body is the UTF-8 bytes of {"error":{"code":5,"message":"m"}} currently yields the server_down string. With the change, isBizError sees the "error" key, parseBizError returns "m", and getMessage returns "m". A DataParseError whose message is {"error":{"code":1}} currently yields "": isBizError is true, and optString on the missing message gives "". With the change the routine sees the empty result and getMessage returns the parse_error string. A DataParseError with {"error":{"code":5,"message":"m"}} gives "m" both before and after.

Callers notice two differences. Auth and server failures can now show a server-supplied message instead of the fixed text. And a DataParseError whose business block yields no text now shows parse_error instead of nothing. Every caller builds a VolleyHelper-free ErrorHelper or subclass and calls getMessage(Context, VolleyError), and that signature does not change. The new helpers are private, so the subclass contract stays the same: the overridable methods and their signatures are unchanged.

The file's opening comment currently says every transport-level type maps to a fixed string resource, and that becomes false for two of them. I rewrite it to describe the body inspection and the fallback. I also extend the comment above the type checks and the one in the DataParseError branch, so they mention the new fallback behaviour.

Imports grow by NetworkResponse from Volley, which the file already depends on, plus UnsupportedEncodingException and Map from the standard library. Nothing else outside the file is needed.

Tests should pin down several things. A ServerError carrying an error block returns its message. An AuthFailureError carrying a status block returns the status message. A ServerError with a null or empty response returns server_down. A non-JSON body returns the fixed text. A body declared with a charset parameter in quotes decodes correctly. A DataParseError whose error object lacks a message returns parse_error rather than "". The existing expectations for "密码错误" and "无权限" must still hold.

@@ -1,9 +1,12 @@
 /*
- * Turns a Volley failure into message text. Each transport-level error type maps to a fixed string
- * resource. For a DataParseError, the message text is inspected as JSON for a business error block
- * or a status block. isBizError and isBizStatu decide which parser applies, and subclasses may
- * override them together with parseBizError. A failure while parsing the JSON block is caught and
- * gives an empty string or false.
+ * Turns a Volley failure into message text. Most transport-level error types map to a fixed string
+ * resource. For AuthFailureError and ServerError the body of the HTTP response, when there is one,
+ * is first inspected the same way as a DataParseError message, and the fixed text is used only
+ * when it holds no business message. For a DataParseError, the message text is inspected as JSON
+ * for a business error block or a status block. isBizError and isBizStatu decide which parser
+ * applies, and subclasses may override them together with parseBizError. A failure while parsing
+ * the JSON block is caught and gives an empty string or false; getMessage then falls back to the
+ * fixed text for the error type instead of returning an empty message.
  */
 package com.edu.renrentong.api;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class ErrorHelper {
 
     public ErrorHelper() {
@@ -33,13 +40,14 @@
         String errorMsg;
         // The checks run in order and the first matching type wins. Volley's NoConnectionError
         // extends NetworkError, so the NetworkError branch already takes it, and both map to
-        // no_internet.
+        // no_internet. AuthFailureError and ServerError first look at the body the server sent
+        // with the failing status and use its business message when there is one.
         if (error instanceof TimeoutError) {
             errorMsg = ctx.getResources().getString(R.string.time_out);
         } else if (error instanceof AuthFailureError) {
-            errorMsg = ctx.getResources().getString(R.string.auth_error);
+            errorMsg = readHttpErrorMessage(ctx, error, R.string.auth_error);
         } else if (error instanceof ServerError) {
-            errorMsg = ctx.getResources().getString(R.string.server_down);
+            errorMsg = readHttpErrorMessage(ctx, error, R.string.server_down);
         } else if (error instanceof NetworkError) {
             errorMsg = ctx.getResources().getString(R.string.no_internet);
         } else if (error instanceof NoConnectionError) {
@@ -48,11 +56,10 @@
             errorMsg = ctx.getResources().getString(R.string.db_error);
         } else if (error instanceof DataParseError) {
             // The business error check runs before the status check, so a body that has both error
-            // and status is read as an error.
-            if (isBizError(error.getMessage())) {
-                errorMsg = parseBizError(error.getMessage());
-            } else if (isBizStatu(error.getMessage())) {
-                errorMsg = parseBizStatu(error.getMessage());
+            // and status is read as an error. A block that yields no text falls back to parse_error.
+            String bizMsg = readBizMessage(error.getMessage());
+            if (bizMsg != null) {
+                errorMsg = bizMsg;
             } else {
                 errorMsg = ctx.getResources().getString(R.string.parse_error);
             }
@@ -62,6 +69,74 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * 读取HTTP错误响应中的业务信息，读不到时使用默认提示
+     */
+    private String readHttpErrorMessage(Context ctx, VolleyError error, int defaultResId) {
+        // An AuthFailureError built without a response has no networkResponse; that case and an
+        // empty body go straight to the default text.
+        String bizMsg = readBizMessage(readResponseBody(error.networkResponse));
+        if (bizMsg != null) {
+            return bizMsg;
+        }
+        return ctx.getResources().getString(defaultResId);
+    }
+
+    /**
+     * 按业务错误、业务状态的顺序读取提示信息，没有可用文字时返回null
+     */
+    private String readBizMessage(String body) {
+        String bizMsg = null;
+        if (isBizError(body)) {
+            bizMsg = parseBizError(body);
+        } else if (isBizStatu(body)) {
+            bizMsg = parseBizStatu(body);
+        }
+        if (TextUtils.isEmpty(bizMsg)) {
+            return null;
+        }
+        return bizMsg;
+    }
+
+    /**
+     * 将错误响应的内容按响应头声明的编码转为文字
+     */
+    private String readResponseBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data, readCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            VolleyLog.e("不支持的响应编码");
+            return new String(response.data);
+        }
+    }
+
+    private String readCharset(Map<String, String> headers) {
+        // Chinese messages would be garbled under ISO-8859-1, so UTF-8 is assumed when the
+        // response does not name a charset.
+        String charset = "UTF-8";
+        if (headers == null) {
+            return charset;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            contentType = headers.get("content-type");
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    charset = pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return charset;
     }
 
     protected String parseBizError(String errorMsg) {
